The test for the local video picker only covers a teacher leaving while the scan is on the second of two videos. Leaving on the very first video, leaving with more videos still to come, and leaving once the scan has ended are all unchecked, though a closed cursor could be read in each. The prepared cursor is also too lenient: a read that is waiting when the screen closes the cursor still returns its value, and a later close by the screen hides that the scan closed it. Cover those moments and make the cursor report both faithfully.

The one test here puts two videos on the phone, opens the picker, waits until the scan reads row 1, destroys the screen and lets the scan continue. It then waits for either a read after close or a close made off the main looper, and asserts that no read after close has happened. That is a sound shape, but it exercises a single moment of the scan, and row 1 of two rows is also the last row.

The moment is fixed inside the cursor. Its getString compares getPosition() with the literal 1, and the latch the test waits on is named after the second video. No test can stop the scan anywhere else without touching that condition, which is why the other moments are absent. The row has to become something each test chooses.

Three moments seem worth having beside the existing one. On the first video, nothing has been gathered yet when the screen goes. On the middle one of three, the scan still has a whole row ahead of it, so a scan that pays no attention to the teardown has further reads to make. After the scan has ended, the teardown meets a cursor that should already be finished with, and nothing should read it again.

While looking at the cursor I find a weakness in the order of its checks. It asks isClosed() first, and only then pauses. If the screen closes the cursor during the pause, the read that was waiting goes straight on to super.getString and returns its value. Take the rows sports_day.mp4 and class_song.mp4, held on row 1. With the present order, a close from the main thread during the pause leaves readAfterClose false for that read, and the scan gets the value from row 1 as if nothing had happened. Only a further getString call would be caught.

Placing the check after the pause changes that same case: the held read wakes, finds isClosed() true, sets readAfterClose and throws the StaleDataException. The pause stands for the time just before the scan touches the row, so this is the honest reading of it. For reads that are not held the order makes no difference, since nothing happens between the two steps. I keep the exception and its message as they are.

The second weakness is in close(). It assigns closedByScan on every call, so the last caller wins. If the scan closes the cursor first and the main thread closes it again, the flag goes from true to false, and a wait on that flag would then run on with nothing left to satisfy it. In the existing test the scan is released only after destroy() returns, so the order hardly matters there. A scan that is free to finish while the activity is still being set up is a different matter, so the flag should be set when the scan thread closes and never cleared. For the sequence scan then main, the new condition leaves it true; for main alone it remains false.

I considered writing a separate cursor class for each moment, or letting a test pass in some action to run on a given row. Both are heavier than the need. An integer handed to the constructor covers every case, because the pause itself is the same each time. The count check stays, so the scan still stops only on the first read of the held row, and the ten-second cap on the wait stays too.

For the test that leaves afterwards I do not need a switch to turn the pause off. Counting goOn down before the activity is built means the await returns at once, so the scan runs through both rows unhindered. The test then waits for the scan to end, destroys the screen, and asserts that nothing has read the closed cursor. Here the stickiness of closedByScan matters, because the scan may finish before setup() returns.

Preparing the phone and leaving mid-scan would otherwise be repeated in every test, so I split the present body into two helpers. The first writes the files, builds the cursor and registers the provider under the media authority. The second opens the screen, waits for the held row, tears the screen down, releases the scan and asserts. File sizes come out as 2048 bytes for the first and 4096 for the second, exactly what the existing test writes, and a third video gets 6144. All files are still non-empty.

The existing test keeps its name, its two file names and its row, and it goes through the same sequence with the same assertions. What it gains is the stricter held read. The latch gets a name that fits any row, since calling it after the second video would be false as soon as a test holds row 0. The comments that speak of the second row, and the one explaining when the scan-closed flag is true, have to follow, as does the description at the top.

Two assumptions about the picker still have to be checked. The first-row case expects row 0 to be read on the same background thread as row 1, which is probably so for one loop over the cursor; were it read on the main thread, the hold would simply stall there for up to ten seconds. The case of leaving afterwards expects the scan to close its cursor on its own thread when it runs to the end undisturbed. That is the natural counterpart of closing it after a teardown, and if it did not hold, the wait would expose a cursor nobody on the scan side closes.

What the tests should pin down is therefore the same promise at four moments: whatever row the scan has reached, and also when it is done, the picker's teardown never leads to a read from a closed cursor. Each mid-scan case must also prove it really was mid-scan, so the assertion that the held row is reached within ten seconds belongs in the shared helper and not in one test alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that destroying the local video picker during its background scan does not lead to reads
  * from a closed cursor. A content provider registered under the media authority returns a prepared
- * cursor. That cursor blocks the scanning thread on its second row until the test has torn the
+ * cursor. That cursor blocks the scanning thread on a chosen row until the test has torn the
  * screen down, then lets it continue. The test then waits for one of two signals: a read after
- * close, or the scan thread closing the cursor itself.
+ * close, or the scan thread closing the cursor itself. One test lets the scan run to its end and
+ * tears the screen down only then.
  */
 package com.norneren.school.activity;
 
@@ -40,10 +41,12 @@
          */
         static Videos shown;
         /**
-         * Counted down once, when the scan first reads row 1. The test waits on it to know that
-         * the scan is mid-way.
+         * Counted down once, when the scan first reads row heldRow. The test waits on it to know
+         * that the scan has come that far.
          */
-        final CountDownLatch onSecond = new CountDownLatch(1);
+        final CountDownLatch onHeldRow = new CountDownLatch(1);
+        /** The row the scan stops on, counted from 0. */
+        final int heldRow;
         final CountDownLatch goOn = new CountDownLatch(1);
         /**
          * volatile because the scan thread writes these and the test thread reads them.
@@ -51,41 +54,45 @@
         volatile boolean readAfterClose;
         volatile boolean closedByScan;
 
-        Videos(File... files) {
+        Videos(int heldRow, File... files) {
             // Three columns: path, MIME type and title. Each file becomes one row.
             super(new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE});
+            this.heldRow = heldRow;
             for (File f : files) {
                 addRow(new Object[] {f.getPath(), "video/mp4", f.getName()});
             }
         }
 
-        /** The scan stops on the second video until the test lets it go on. */
+        /** The scan stops on the held video until the test lets it go on. */
         @Override
         public String getString(int column) {
-            // Mimics a real closed cursor window: records the read, then throws.
-            if (isClosed()) {
-                readAfterClose = true;
-                throw new StaleDataException("Attempting to access a closed CursorWindow.");
-            }
-            // Position 1 is the second row. The count check makes the pause happen only once. The
+            // The count check makes the pause happen only once. The
             // 10-second cap on await keeps the scan from blocking forever if the test never
             // releases it.
-            if (getPosition() == 1 && onSecond.getCount() > 0) {
-                onSecond.countDown();
+            if (getPosition() == heldRow && onHeldRow.getCount() > 0) {
+                onHeldRow.countDown();
                 try {
                     goOn.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
+            // Mimics a real closed cursor window: records the read, then throws. Checked after the
+            // pause, so that a cursor closed meanwhile fails the held read too.
+            if (isClosed()) {
+                readAfterClose = true;
+                throw new StaleDataException("Attempting to access a closed CursorWindow.");
+            }
             return super.getString(column);
         }
 
         @Override
         public void close() {
-            // True only when close runs off the main looper, meaning the scan thread closed the
-            // cursor rather than the screen's teardown.
-            closedByScan = Looper.myLooper() != Looper.getMainLooper();
+            // Set only when close runs off the main looper, meaning the scan thread closed the
+            // cursor rather than the screen's teardown. A later close by the screen keeps it set.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                closedByScan = true;
+            }
             super.close();
         }
     }
@@ -102,22 +109,27 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void leavingWhileTheVideosAreScannedReadsNoClosedCursor() throws Exception {
+    /** Puts the named videos on the phone, one row each; the scan will stop on row heldRow. */
+    private static Videos phoneWith(int heldRow, String... names) throws Exception {
         File dir = Files.createTempDirectory("videos").toFile();
-        File first = new File(dir, "sports_day.mp4");
-        File second = new File(dir, "class_song.mp4");
-        // Both files are written with content, so the paths in the rows point at existing
-        // non-empty files.
-        Files.write(first.toPath(), new byte[2048]);
-        Files.write(second.toPath(), new byte[4096]);
-        Videos videos = Videos.shown = new Videos(first, second);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            // Every file is written with content, so the paths in the rows point at existing
+            // non-empty files.
+            Files.write(files[i].toPath(), new byte[2048 * (i + 1)]);
+        }
+        Videos videos = Videos.shown = new Videos(heldRow, files);
         // Registering under MediaStore.AUTHORITY routes the screen's media query to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return videos;
+    }
 
+    /** Opens the screen, ends it while the scan is on the held video, and lets the scan go on. */
+    private void leaveOnHeldVideo(Videos videos) throws Exception {
         ActivityController<LocalVideoSelectActivity> screen = Robolectric.buildActivity(LocalVideoSelectActivity.class).setup();
-        // Fails if the scan does not reach the second video within 10 seconds.
-        assertTrue(videos.onSecond.await(10, TimeUnit.SECONDS));
+        // Fails if the scan does not reach the held video within 10 seconds.
+        assertTrue(videos.onHeldRow.await(10, TimeUnit.SECONDS));
         screen.pause().stop().destroy(); // the teacher leaves and the system ends the screen, mid-scan
         videos.goOn.countDown();
         // Whichever happens first ends the wait: a read after close, or the scan closing its
@@ -125,4 +137,29 @@
         waitFor("the scan to end", () -> videos.readAfterClose || videos.closedByScan);
         assertFalse(videos.readAfterClose);
     }
+
+    @Test
+    public void leavingWhileTheVideosAreScannedReadsNoClosedCursor() throws Exception {
+        leaveOnHeldVideo(phoneWith(1, "sports_day.mp4", "class_song.mp4"));
+    }
+
+    @Test
+    public void leavingOnTheFirstVideoReadsNoClosedCursor() throws Exception {
+        leaveOnHeldVideo(phoneWith(0, "sports_day.mp4", "class_song.mp4"));
+    }
+
+    @Test
+    public void leavingWithVideosStillToComeReadsNoClosedCursor() throws Exception {
+        leaveOnHeldVideo(phoneWith(1, "sports_day.mp4", "class_song.mp4", "school_trip.mp4"));
+    }
+
+    @Test
+    public void leavingAfterTheScanReadsNoClosedCursor() throws Exception {
+        Videos videos = phoneWith(1, "sports_day.mp4", "class_song.mp4");
+        videos.goOn.countDown(); // released beforehand, so the scan runs through without a stop
+        ActivityController<LocalVideoSelectActivity> screen = Robolectric.buildActivity(LocalVideoSelectActivity.class).setup();
+        waitFor("the scan to end", () -> videos.readAfterClose || videos.closedByScan);
+        screen.pause().stop().destroy();
+        assertFalse(videos.readAfterClose);
+    }
 }
